The repair tool's device list freezes as soon as one scan pass has found something. A tool that is switched on a moment later never appears, signal strengths and their order stay as first measured, and a device that has left remains selectable. The list should stay current until the user starts a repair or leaves the screen: new devices appear, known ones are refreshed without duplicates, and those missing from two passes in a row disappear. A few seconds' pause between passes is fine once something is listed. While nothing is listed, scanning should repeat at once, as today.

The scanning half of RepairToolViewModel is built around a single successful pass. getDevice adds each reported device to list, sorts by rssi and publishes the list through bleDeviceList. When the pass finishes, the only branch that leads to another pass is guarded by `list.size == 0 && !cleared`. One hit of any kind therefore ends scanning, whether or not it is the device the user wants to repair.

That is a poor fit for picking a tool to repair. Suppose a pass reports device A at -45 dBm and device B at -70 dBm, and the user then switches on device C. The list reads A, B, the finish callback sees a size of 2, and nothing more happens. C can only show up if something calls startScan again, which begins by clearing the list. If A is switched off in the meantime, it keeps its place at the top, and tapping it leads to a connection attempt that probably fails.

So I want passes to repeat for as long as the user is choosing. Simply loosening the guard is not enough, because getDevice uses a plain `list.add`. A second pass that reports A and B again would give four entries for two devices. Clearing the list before each pass avoids the duplicates, but then every device vanishes while the user may be about to tap one. The results of successive passes have to be merged instead.

The MAC address is the natural key for that merge, since names can be missing or shared between tools of the same model. updateDevice looks for an entry with the same mac, replaces it with the new BleDevice if there is one, and appends otherwise. It then sorts by rssi as before. Replacing the whole object rather than copying a field keeps the newest signal reading and hands startRepair the most recent device object.

Merging alone would only ever let the list grow, so devices also need a way out. I number the passes and record in lastSeenPass the number of the pass that last reported each address. When a pass finishes, removeMissingDevices forgets every address whose last sighting is MAX_MISSED_PASSES or more passes ago, and then removes the list entries whose address is no longer known. With the constant at 2, a device has to be absent from two finished passes in a row. One miss is too strict, because a single pass can overlook an advertising device that is still in range.

With the same example, pass 1 lists A at -45 and B at -70. Pass 2 reports B at -60 and C at -50, so the list becomes A, C, B, and A stays because 2 - 1 is 1. Pass 3 again reports only B and C. When it finishes, 3 - 1 is 2, A is removed, and the published list is C, B. Under the present lines the same situation stays at A, B with the first readings, because pass 2 never starts.

Timing between passes needs some care. From version 7, Android limits an app to five scan starts within 30 seconds, and further starts in that window silently return nothing. In this design a throttled pass would look like a pass in which every device is missing, so repeating at full speed could empty a perfectly good list. I do not know the pass length from here, because ConnectUtil probably decides it. A pause of 6 seconds makes the question irrelevant for automatic passes: their starts are then at least 6 seconds apart, and a sixth start cannot fall less than 30 seconds after the first.

While the list is empty, I keep the present behaviour and start the next pass without a pause. Somebody staring at an empty screen should not wait longer than today. The one difference is that the next pass goes through taskHandler with a delay of 0 instead of being started from inside the finish callback. That also stops the callback from calling scanDevice recursively. If the last listed device expires, the empty list is published and the fast repetition resumes.

Once scanning repeats by itself, stopping it becomes the delicate part. Today startRepair only calls cancelScan, and that suffices because the chosen device normally keeps the list non-empty, so the finish callback does nothing. With repeating passes, the finish callback of a cancelled scan would schedule another pass in the middle of the connection attempt. A single `cleared` flag cannot express this, because startRepair stops scanning while the view model is still alive, and startScan stops one scan only to begin another.

I therefore replace `cleared` with a counter, scanSession. scanDevice captures its value for the callback object, and getDevice returns immediately when the captured value no longer matches. stopScan increments the counter first, then withdraws the pending rescanTask, and only then cancels a running scan. That order matters if cancelScan reports the end synchronously, and the comparison also covers a report that arrives later. rescanTask is removed by reference, so any other work queued on taskHandler is left alone.

The same check closes a small gap in startScan. At present the list is cleared before the running scan is cancelled, so a late finish callback of the old scan can find an empty list and call scanDevice a second time. A late result of the old scan would also land in the fresh list. With stopScan called first and the bookkeeping reset afterwards, callbacks of the old scan no longer match and touch nothing. startScan, startRepair and onCleared all go through stopScan, so the rule for ending a scan lives in one place.

For callers, the shape of the class stays the same. RepairToolActivity takes this view model as its type parameter, and startScan, startRepair, list and bleDeviceList keep their names and types. What an observer can notice is that updates continue after the first pass and that an empty list can now be published when the last device expires. The same mutable list object is still posted each time. It still has to be checked that the observer copes with an empty list, though an ordinary list adapter probably does.

There are limits I accept. The next pass is scheduled from the finish callback, so if ConnectUtil never reports the end of a pass, the repetition stops there, just as the present retry does. Scanning also continues until startRepair is called or the view model is cleared, which costs more power than one pass. It is bounded by choosing a device or leaving the screen, and the pause leaves the radio idle part of the time.

Tests should drive getDevice through a fake scan source and a controllable main looper. They should pin down that a repeated MAC address yields one entry with the newer rssi and the right position, that a device survives one missed pass and disappears after the second, and that a sighting in between resets the count. They should also check that an empty pass is followed by another with no delay, while a non-empty list waits 6 seconds. Finally, after startRepair or onCleared, neither a late finish callback nor a pending rescanTask may start a pass, and a result from before a second startScan must not enter the new list.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices through ConnectUtil, keeps them sorted by signal strength and publishes
- * them through bleDeviceList. If a scan pass finds nothing, it scans again until the view model is
- * cleared. startRepair cancels scanning and connects with fastble. On success it stores the device
+ * them through bleDeviceList. Scan passes repeat until startRepair is called or the view model is
+ * cleared: known devices are refreshed, and those missing from several passes in a row are
+ * dropped. startRepair stops scanning and connects with fastble. On success it stores the device
  * in App.bleDevice and, 400 ms later, calls updateDialog. updateDialog looks up a repair file by
  * device name and either hands it to RepairUtil.decodeFile or posts REPAIR_ERROR, as a failed
  * connect also does.
@@ -31,50 +32,81 @@
 
     /**
      * The same list object is posted on each update, so observers receive this mutable list itself
-     * rather than a snapshot.
+     * rather than a snapshot. It holds one entry per MAC address.
      */
     var list: MutableList<BleDevice> = arrayListOf()
     var bleDeviceList: MutableLiveData<List<BleDevice>> = MutableLiveData()
     val taskHandler = Handler(Looper.getMainLooper())
     /**
-     * Set in onCleared to stop the empty-scan retry loop in scanDevice.
+     * Changed by stopScan, so that callbacks of a stopped scan can be recognised and ignored.
      */
-    private var cleared = false
+    private var scanSession = 0
+    /**
+     * Number of the current scan pass, counted from 1 after each startScan.
+     */
+    private var passNumber = 0
+    /**
+     * The pass in which each listed device was last reported, by MAC address.
+     */
+    private val lastSeenPass = mutableMapOf<String, Int>()
+    private val rescanTask = Runnable { scanDevice() }
 
     fun startScan() {
+        // A running scan is stopped first so the new scan starts from the idle state.
+        stopScan()
         list.clear()
-        // A running scan is cancelled first so the new scan starts from the idle state.
-        if (BleManager.getInstance()
-                .scanSate != BleScanState.STATE_IDLE
-        ) BleManager.getInstance()
-            .cancelScan()
+        lastSeenPass.clear()
+        passNumber = 0
         scanDevice()
     }
 
     private fun scanDevice() {
+        val session = scanSession
+        passNumber++
         ConnectUtil.getScanDevice(object : ConnectUtil.ConnectScanDeviceCallBack {
 
-            // While scanning, bleDevice is assumed non-null; once a pass finishes with no results
-            // and the view model is still alive, scanning restarts recursively.
+            // While scanning, bleDevice is assumed non-null; every finished pass schedules the
+            // next one until stopScan is called.
             override fun getDevice(scanFinished: Boolean, bleDevice: BleDevice?) {
+                if (session != scanSession) return
                 if (!scanFinished) {
-                    list.add(bleDevice!!)
-                    if (list.size > 1) {
-                        // Strongest signal first, e.g. devices at -70 and -45 dBm are listed as
-                        // -45, then -70.
-                        list.sortByDescending { it.rssi }
+                    updateDevice(bleDevice!!)
+                    bleDeviceList.value = list
+                } else {
+                    if (removeMissingDevices()) {
+                        bleDeviceList.value = list
                     }
-                    bleDeviceList.value = list
-                } else if (list.size == 0 && !cleared) {
-                    // Nothing found in this pass, scan again
-                    scanDevice()
+                    // With nothing to show yet, the next pass starts without a pause
+                    val delay = if (list.isEmpty()) 0L else RESCAN_DELAY
+                    taskHandler.removeCallbacks(rescanTask)
+                    taskHandler.postDelayed(rescanTask, delay)
                 }
             }
         })
     }
 
+    private fun updateDevice(bleDevice: BleDevice) {
+        lastSeenPass[bleDevice.mac] = passNumber
+        val index = list.indexOfFirst { it.mac == bleDevice.mac }
+        if (index >= 0) {
+            list[index] = bleDevice
+        } else {
+            list.add(bleDevice)
+        }
+        // Strongest signal first, e.g. devices at -70 and -45 dBm are listed as -45, then -70.
+        list.sortByDescending { it.rssi }
+    }
+
+    /**
+     * Returns true if at least one device was removed from the list.
+     */
+    private fun removeMissingDevices(): Boolean {
+        lastSeenPass.values.removeAll { passNumber - it >= MAX_MISSED_PASSES }
+        return list.removeAll { it.mac !in lastSeenPass }
+    }
+
     fun startRepair(bleDeviceA: BleDevice) {
-        BleManager.getInstance().cancelScan()
+        stopScan()
         BleManager.getInstance().connect(bleDeviceA, object : BleGattCallback() {
             override fun onStartConnect() {
             }
@@ -113,14 +145,19 @@
         })
     }
 
-    override fun onCleared() {
-        cleared = true
-        // The same scan cancellation as in startScan, so no scan keeps running after the view
-        // model is gone.
+    private fun stopScan() {
+        // Changed before cancelling, so the cancelled scan cannot schedule another pass.
+        scanSession++
+        taskHandler.removeCallbacks(rescanTask)
         if (BleManager.getInstance()
                 .scanSate != BleScanState.STATE_IDLE
         ) BleManager.getInstance()
             .cancelScan()
+    }
+
+    override fun onCleared() {
+        // No scan pass keeps running or starts after the view model is gone.
+        stopScan()
         super.onCleared()
     }
 
@@ -136,4 +173,17 @@
             RepairUtil.decodeFile(filePath)
         }
     }
+
+    private companion object {
+        /**
+         * Pause between passes in milliseconds. Android allows an app five scan starts within 30
+         * seconds, and starts at least 6 seconds apart stay within that limit.
+         */
+        const val RESCAN_DELAY = 6000L
+
+        /**
+         * A device missing from this many passes in a row is dropped from the list.
+         */
+        const val MAX_MISSED_PASSES = 2
+    }
 }
